The employee file detail screen shows the employee's phone number and the emergency contact's number as plain text. Tapping either one does nothing, so anyone who wants to call has to copy the number or retype it into the dialer. Tapping either number should open the phone dialer with that number already filled in, without placing the call. If a number is empty or blank, tapping its row should do nothing. Nothing should happen before the record has loaded. Everything else on the screen, including the edit button, should behave as it does today.

Today the screen binds both number views, tvPhone and tvContcatPhone, through @InjectView. onSuccess fills them from data.getTel() and data.getSostel(). The only click handling is the @OnClick on R.id.back_layout and R.id.tetle_tv_ok. That handler either finishes the activity or starts AddDanganActivity with the loaded record. The numbers are display-only.

Two numbers can come up on this screen when someone needs to reach an employee: the employee's own and the emergency contact's. This is the natural place to make them dialable. The activity already has a single @OnClick dispatcher that switches on the view id. So the smallest change in the file's own style is to add R.id.tv_phone and R.id.tv_contcat_phone to that annotation and give each its own case.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no permission, and it leaves the decision to call with the user. ACTION_CALL would need a runtime permission flow and would call straight away from a single tap. That is too strong for a details screen.

I take the number from the loaded bean, not from the TextView text. Before the first successful response, the views hold whatever the layout gives them. The data field only gets a value inside onSuccess, so a tap that comes before the request returns has nothing to dial. Both new cases therefore check data first and do nothing while it is null. Reading the bean also keeps the dial target and the displayed text from the same response. That matters because getData runs again on every onResume.

The server may send an empty or whitespace-only tel or sostel. I add a small isDialable check: the number is non-null and has something left after trimming. onSuccess uses it to set each number row enabled or disabled, so a blank row stops reacting to taps. The dialing helper uses the same check, so the rows and the click path agree on what a usable number is. I do this with a plain null check and trim() rather than TextUtils, so the only new import is android.net.Uri. The enabled state is set together with the text inside the existing data-not-null branch. That means a response with no data leaves the rows as they were, just as it leaves their text.

The helper trims the number before building the Uri. Before starting the activity, it checks that intent.resolveActivity(getPackageManager()) is not null. On a device or tablet with no dialer, the tap then does nothing instead of crashing with ActivityNotFoundException. Failing quietly seems right, because the user can still read the number on screen.

Some examples. If tel is "13800000000", a tap on tvPhone does nothing today. With the new lines, the dialer opens with tel:13800000000. If sostel is "" or "  ", onSuccess disables tvContcatPhone, so a tap does nothing. If a later reload returns a real sostel, the row is enabled again, because setEnabled is applied on every successful load. A tap on either number before the first response lands on a null data and is ignored.

Other comments have to follow the new behaviour. The file header says the screen offers an entry point into editing. It should also say that the two numbers can be tapped to dial. The comment inside onViewClicked says that "both bound ids" arrive there and that the id chooses between closing and editing. With four ids that is no longer true, so I rewrite it. The back and edit cases stay exactly as they are. The extras read from the intent, "id" and "isCheck", do not change, and neither does the "detailData" extra passed to AddDanganActivity. So the two screens that start this activity need nothing new.

A test, most likely an instrumented one with a stubbed personDetail response, should cover several cases. Tapping tv_phone after a load with a non-empty tel fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Tapping tv_contcat_phone fires one for sostel. A blank sostel leaves the row disabled, and no intent fires. Tapping before the response arrives starts nothing. The edit button should still start AddDanganActivity with "detailData" as before.

It probably also needs checking that the tv_phone and tv_contcat_phone rows in the layout are not already clickable for some other reason. Adding them to @OnClick makes ButterKnife install a click listener, and that also makes them clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one employee file record fetched from the server and offers an entry point into editing
- * it. The record id comes from the "id" intent extra, and getData runs on every onResume, so the
+ * it. Tapping the employee's phone number or the emergency contact's number opens the dialer
+ * with that number filled in; blank numbers do not react to taps.
+ * The record id comes from the "id" intent extra, and getData runs on every onResume, so the
  * screen reloads after the user returns from the edit screen. onSuccess copies each field of the
  * response's data bean into its TextView, maps the sex and file-state codes to labels, and keeps
  * the bean so onViewClicked can pass it on to AddDanganActivity.
@@ -8,6 +10,7 @@
 package com.teltarix.erp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,28 @@
         getData();
     }
 
+    /**
+     * A number is worth dialling only when something remains after trimming; null, empty and
+     * whitespace-only values from the server are treated as missing.
+     */
+    private boolean isDialable(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number without placing the call. Nothing happens
+     * for a blank number or when no app on the device can handle the dial intent.
+     */
+    private void dialNumber(String number) {
+        if (!isDialable(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void getData() {
         // The request pairs the stored session id with the record id that the launching screen put
         // under "id".
@@ -133,6 +158,10 @@
                     tvSonDepart.setText(data.getSonoffice());
                     tvZhuanzhengDate.setText(data.getFormaltime());
                     tvZhuanzhengXinzi.setText(data.getFormalmoney());
+                    // Number rows follow the loaded values, so a blank number stops reacting to
+                    // taps and a reload that brings a real number makes the row tappable again.
+                    tvPhone.setEnabled(isDialable(data.getTel()));
+                    tvContcatPhone.setEnabled(isDialable(data.getSostel()));
                     // Codes "0", "1" and "2" map to three status labels.
                     switch (data.getFileState()) {
                         case "0":
@@ -154,13 +183,25 @@
     }
 
 
-    @OnClick({R.id.back_layout, R.id.tetle_tv_ok})
+    @OnClick({R.id.back_layout, R.id.tetle_tv_ok, R.id.tv_phone, R.id.tv_contcat_phone})
     public void onViewClicked(View view) {
-        // Both bound ids arrive here, so the id decides between closing the screen and opening the
-        // editor.
+        // All bound ids arrive here, so the id decides between closing the screen, opening the
+        // editor and dialling one of the two numbers.
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.tv_phone:
+                // data is still null until the first response arrives, so there is nothing to
+                // dial yet.
+                if (data != null) {
+                    dialNumber(data.getTel());
+                }
+                break;
+            case R.id.tv_contcat_phone:
+                if (data != null) {
+                    dialNumber(data.getSostel());
+                }
                 break;
             case R.id.tetle_tv_ok:
                 Intent intent = new Intent(mContext, AddDanganActivity.class);
